The token login request is written out twice in LoginViewModel, once for an ordinary login and once after registration. Both copies carry the same location permission check and the same device fields. The code that sends an event to both analytics libraries, and the code that clears the shared popup, are also repeated. A field or rule changed in one copy can easily be missed in the other, and the two logins would then drift apart. Each of these steps should be defined once and used wherever it applies. Public methods, field names and values, event order and popup timing must stay the same.

The server path /pub/login/tokenLogin is called from two places. loginWithToken sends it with the userid and loginToken of a LoginInfoEntity, and the success callback of register sends it with the values of a RegisterResponse. Both places write out the whole request by hand: userid, loginToken, identification, idfaShuMei, posAuthFlag, ydToken and idfaYdEnc. I compared the two lists name by name, and they hold the same seven fields filled from the same sources, apart from where userid and loginToken come from.

The computation in front of each request is duplicated as well. posAuthFlag comes from a try block that asks for the top activity, tests whether it is a FragmentActivity, and then tests the location permission. The two blocks match line for line except for their indentation. The comment in register even says that the value is computed the same way as in loginWithToken. That sentence is a promise which only a careful reader can keep.

The analytics code has the same weakness on a smaller scale. Sending one event means a logEvent call on AppsFlyerLib followed by a logEvent call on FirebaseAnalytics, the second with the params turned into a Bundle. register does this pair twice, for COMPLETE_REGISTRATION and for af_complete_active, and reportActivationAnalytics does it once more. The event name therefore has to be typed correctly twice per event, and a slip would make the two libraries disagree without any compile error.

The third repetition is the popup cleanup. The block that checks DialogManager.currentPopup for null, calls f on it and sets it to null stands in the country list callback, in the first callback of the confirm dialog, and in the final callback of register. It is short, but all three copies must do both steps in the same order, and nothing enforces that.

I want one private definition for each of these steps. tokenLoginRequest takes a userid and a loginToken and returns the observable that is ready for subscription, with both schedulers applied. currentPosAuthFlag returns the 1, 0 or -1 value. logAnalyticsEvent sends one named event to both libraries, and clearCurrentPopup does the popup step. All four are private, so the class offers callers nothing new.

The more obvious way to remove the duplicate request is to let register call loginWithToken, but that would change behaviour. loginWithToken sets SessionKeyInterceptor.isGettingSessionKey to false after its callback returns, and the registration path does not touch that flag. loginWithToken also subscribes with the numbers 8 and 12, whereas registration uses 14 and 19. I do not know from this code what those numbers drive, so I keep each pair at its own call site. Register would also have to produce a LoginInfoEntity from a RegisterResponse only to satisfy the signature. Sharing the request and leaving the subscription to each caller avoids all three problems.

There is one difference on the wire that I accept knowingly. Today the registration request adds its fields in the order loginToken, identification, userid, idfaShuMei, ydToken, idfaYdEnc, posAuthFlag, while loginWithToken starts with userid and loginToken and puts posAuthFlag before ydToken. The shared request uses the loginWithToken order. The body is built as JSON, where member order carries no meaning, and the same path already receives this order from every ordinary token login. The names and values do not change, so I expect the server to treat both alike.

An example makes the flag concrete. Suppose the top activity is a FragmentActivity and the location permission is missing. Under the present lines, both try blocks give 0 and both requests send posAuthFlag 0. Under the new lines, currentPosAuthFlag gives 0 for either request. If the top activity is a plain Activity, the present blocks give -1 even when the permission is granted, and the shared function gives -1 too. The same holds for a null top activity and for an exception thrown during the check.

For the events, take a successful registration with userid 1001. Today AppsFlyer and then Firebase receive COMPLETE_REGISTRATION, AnalyticsLog.reportAfCompleteRegistration(1001) and AnalyticsLog.reportAfCompleteActive(1001) follow, and finally AppsFlyer and Firebase receive af_complete_active. With logAnalyticsEvent called once before and once after the two AnalyticsLog calls, the sequence is identical. I pass the event name and the params map as arguments and leave the filling of the map with each caller, because how a login type becomes a registration method is a separate question that this work should not settle.

The moment at which the values are read deserves a check. ydToken, idfaYdEnc and the device identifiers are read while the request is being built, and that still happens inside the call to loginWithToken or inside the registration callback, directly before the subscription. posAuthFlag is now read between two add calls rather than just before the request is created. No other work of this class runs between those two moments, so the value describes the same top activity.

Popup timing must also hold. In the country list callback the popup is cleared before onSuccess runs, so that a popup opened by onSuccess survives. In the registration callback it is cleared before KEY_LAST_LOGIN_TYPE is stored. I put clearCurrentPopup exactly where each block stands now, and its body keeps the null check, the call to f and the reset in that order. In the confirm dialog, the first callback still does nothing except this cleanup, and therefore still sends no token login.

On types, userid is a Long in the shared request, because reportActivationAnalytics already takes a Long and callers hand it the userid of the login entity. The registration userid goes to the same reportAfCompleteActive call, so it is most likely a Long too. I declare loginToken as a nullable String, so that a missing token is still passed on to the request as it is today instead of failing earlier. The params type stays MutableMap<String, Any>, which is what register and reportActivationAnalytics both build now.

Callers should notice nothing. LoginInfoVerifyCallback calls loginWithToken with the entity and the callback, and RegisterHelper calls register with a path, a JSON object and a login type. Those signatures and their results stay as they are. Some comments need care, because the explanation of the 1, 0 and -1 values belongs with the function that now computes them, and the remark about feeding both events has to speak of one event in both libraries.

A test should pin down what could drift. For the same userid and token, the bodies sent by loginWithToken and by a completed registration should contain the same seven names with equal values. The flag should be checked for a FragmentActivity with and without the permission, for another kind of activity, and for a check that throws. A registration test should assert the order of the two event names in both libraries, and a country list test should assert that a popup set inside onSuccess is still there afterwards. It is also worth asserting that registration leaves isGettingSessionKey untouched, since that is the reason the two paths are not merged completely.

@@ -355,6 +355,17 @@
     }
 
 
+    /**
+     * Calls f on the shared popup and drops the reference to it. Does nothing when no popup is
+     * set.
+     */
+    private fun clearCurrentPopup() {
+        if (DialogManager.currentPopup != null) {
+            DialogManager.currentPopup!!.f()
+            DialogManager.currentPopup = null
+        }
+    }
+
     //region 初次登录 获取国家地址列表
     fun loadLoginCountryList(onSuccess: Function1<List<CountryListEntity>, Unit>) {
         // The request carries no fields. toObservableResponseList parses the body as a list of
@@ -366,11 +377,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
             Function1Consumer(3) {
                 // The popup is cleared before onSuccess runs, so a new currentPopup set inside
-                // onSuccess is not wiped by this block.
-                if (DialogManager.currentPopup != null) {
-                    DialogManager.currentPopup!!.f()
-                    DialogManager.currentPopup = null
-                }
+                // onSuccess is not wiped by this call.
+                clearCurrentPopup()
                 onSuccess(it)
             }
         )
@@ -403,42 +411,52 @@
         )
     }
 
+    /**
+     * Returns 1 when the top activity is a FragmentActivity with location permission and 0 when it
+     * lacks it. Returns -1 when the top activity is null or of another kind, or when the check
+     * throws. For example, a non-Fragment activity on top gives -1 even if permission is granted.
+     */
+    private fun currentPosAuthFlag(): Int = try {
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity is FragmentActivity) {
+            if (isLocationPermissions(topActivity)) 1 else 0
+        } else {
+            -1
+        }
+    } catch (e: Exception) {
+        -1
+    }
+
+    /**
+     * Builds the token login request shared by loginWithToken and register. The device fields and
+     * posAuthFlag are read when this is called. Subscribing is left to the caller, because the two
+     * paths handle the reply differently.
+     */
+    private fun tokenLoginRequest(userid: Long, loginToken: String?) =
+        RxHttp.postEncryptJson("/pub/login/tokenLogin")
+            .add("userid", userid)
+            .add("loginToken", loginToken)
+            .add("identification", DeviceInfoUtil.getUniqueID())
+            .add("idfaShuMei", ShuMeiUtils.getDeviceId())
+            .add("posAuthFlag", currentPosAuthFlag())
+            .add("ydToken", YiDunSdk.getInstance().getToken())
+            .add("idfaYdEnc", YiDunSdk.getInstance().getDeviceId())
+            .toObservableResponse(LoginSuccessEntity::class.java)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
     //token登录
     fun loginWithToken(
         entity: LoginInfoEntity,
         onLoginSuccess: Function1<LoginSuccessEntity, Unit>
     ) {
 
-        // The flag is 1 when the top activity is a FragmentActivity with location permission and 0
-        // when it lacks it. It is -1 when the top activity is null or of another kind, or when the
-        // check throws. For example, a non-Fragment activity on top gives -1 even if permission is
-        // granted.
-        var posAuthFlag = try {
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity is FragmentActivity) {
-                if (isLocationPermissions(topActivity)) 1 else 0
-            } else {
-                -1
-            }
-        } catch (e: Exception) {
-            -1
-        }
         // userid and loginToken come from the entity of an earlier login step, while ydToken and
         // idfaYdEnc are read from YiDunSdk at this moment. loginAfterDeviceCheck calls here
         // directly only after YiDunHelper.hasDeviceId returns true.
-        val param = RxHttp.postEncryptJson("/pub/login/tokenLogin")
-        param
-            .add("userid", entity.userid)
-            .add("loginToken", entity.loginToken)
-            .add("identification", DeviceInfoUtil.getUniqueID())
-            .add("idfaShuMei", ShuMeiUtils.getDeviceId())
-            .add("posAuthFlag", posAuthFlag)
-            .add("ydToken", YiDunSdk.getInstance().getToken())
-            .add("idfaYdEnc", YiDunSdk.getInstance().getDeviceId())
         PartyAdapterUtils.observeAndSubscribe(
             8,
-            param.toObservableResponse(LoginSuccessEntity::class.java)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+            tokenLoginRequest(entity.userid, entity.loginToken),
             Function1Consumer(12) {
                 // isGettingSessionKey is reset to false only after onLoginSuccess returns.
                 onLoginSuccess.invoke(it)
@@ -473,10 +491,7 @@
                 {
                     // The first callback only calls f on the current popup and clears it, so no
                     // token login is sent on this path.
-                    if (DialogManager.currentPopup != null) {
-                        DialogManager.currentPopup!!.f()
-                        DialogManager.currentPopup = null
-                    }
+                    clearCurrentPopup()
                 }, {
                     //判断易盾 是否加载
                     if (YiDunHelper.hasDeviceId()) {
@@ -499,6 +514,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends one event to AppsFlyer and then, with the same params converted to a Bundle, to
+     * Firebase. Filling params is up to the caller.
+     */
+    private fun logAnalyticsEvent(eventName: String, params: MutableMap<String, Any>) {
+        AppsFlyerLib.getInstance().logEvent(Utils.getApp(), eventName, params)
+        FirebaseAnalytics.getInstance(BaseApplication.instance)
+            .logEvent(eventName, DataUtil.mapToBundle(params))
     }
 
     //上报激活事件
@@ -520,11 +545,9 @@
                 params["af_registration_method"] = "shortcut"
             }
         }
-        // The same map, with userid added as a Long, feeds both events below.
+        // The same map, with userid added as a Long, feeds the event in both libraries.
         params["userid"] = userid
-        AppsFlyerLib.getInstance().logEvent(Utils.getApp(), "af_complete_active", params)
-        FirebaseAnalytics.getInstance(BaseApplication.instance)
-            .logEvent("af_complete_active", DataUtil.mapToBundle(params))
+        logAnalyticsEvent("af_complete_active", params)
     }
     //endregion
     //region 注册
@@ -571,44 +594,13 @@
                 // then AnalyticsLog records registration and activation. The same params are then
                 // sent again as af_complete_active, so one successful register yields two events
                 // in each of the two analytics libraries.
-                AppsFlyerLib.getInstance().logEvent(
-                    Utils.getApp(),
-                    AFInAppEventType.COMPLETE_REGISTRATION,
-                    params
-                )
-
-                FirebaseAnalytics.getInstance(BaseApplication.instance)
-                    .logEvent(
-                        AFInAppEventType.COMPLETE_REGISTRATION,
-                        DataUtil.mapToBundle(params)
-                    )
+                logAnalyticsEvent(AFInAppEventType.COMPLETE_REGISTRATION, params)
                 //完成注册：
                 AnalyticsLog.reportAfCompleteRegistration(userid)
                 //完成激活
                 AnalyticsLog.reportAfCompleteActive(userid)
-                AppsFlyerLib.getInstance().logEvent(
-                    Utils.getApp(),
-                    "af_complete_active",
-                    params
-                )
-                FirebaseAnalytics.getInstance(BaseApplication.instance)
-                    .logEvent(
-                        "af_complete_active",
-                        DataUtil.mapToBundle(params)
-                    )
-
-                // Computed the same way as in loginWithToken: 1, 0 or -1 depending on the top
-                // activity and its location permission.
-                var posAuthFlag = try {
-                    val topActivity = ActivityUtils.getTopActivity()
-                    if (topActivity is FragmentActivity) {
-                        if (isLocationPermissions(topActivity)) 1 else 0
-                    } else {
-                        -1
-                    }
-                } catch (e: Exception) {
-                    -1
-                }
+                logAnalyticsEvent("af_complete_active", params)
+
                 // loginMethod is what gets stored as KEY_LAST_LOGIN_TYPE and passed to
                 // RegisterHelper. 3 gives gmail, 1 google and 2 device, while 0 or anything else
                 // falls back to phone.
@@ -632,25 +624,11 @@
                 // A second request, nested in the first success callback, runs the token login
                 // with the fresh loginToken and userid from RegisterResponse. Unlike
                 // loginWithToken, it does not touch SessionKeyInterceptor.
-                val param = RxHttp.postEncryptJson("/pub/login/tokenLogin")
-                param
-                    .add("loginToken", it.loginToken)
-                    .add("identification", DeviceInfoUtil.getUniqueID())
-                    .add("userid", it.userid)
-                    .add("idfaShuMei", ShuMeiUtils.getDeviceId())
-                    .add("ydToken", YiDunSdk.getInstance().getToken())
-                    .add("idfaYdEnc", YiDunSdk.getInstance().getDeviceId())
-                    .add("posAuthFlag", posAuthFlag)
                 PartyAdapterUtils.observeAndSubscribe(
                     14,
-                    param.toObservableResponse(LoginSuccessEntity::class.java)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                    tokenLoginRequest(userid, it.loginToken),
                     Function1Consumer(19) { entity ->
-                        if (DialogManager.currentPopup != null) {
-                            DialogManager.currentPopup!!.f()
-                            DialogManager.currentPopup = null
-                        }
+                        clearCurrentPopup()
                         KeyValueStore.putString(
                             "KEY_LAST_LOGIN_TYPE",
                             loginMethod
